Adding several conditions in the condition editor means reaching for the mouse every time: after typing a value, pressing Enter in the value field does nothing useful. Pressing Enter there should apply the condition the way the buttons do: replace the selected condition, or add a new one. In a dialog, Enter in these fields then no longer triggers the dialog's default button.

Today a condition typed into the editor reaches the clauses list only through the Insert or Modify buttons, or through saveConditionChange(), which callers run when their dialog is closed. The value fields, valueTF and value2TF, have only a document listener that sets changed. They have no action listener, so Enter does not apply anything. The usual way to build a filter is to type a value and confirm it, and at that point the user has to leave the keyboard.

The natural target for Enter is saveConditionChange(). It already holds the rule this feature needs: if a condition is selected it calls modifyCondition(), otherwise insertCondition(). Wiring Enter to the Insert button alone would quietly add a second copy whenever the user is correcting a selected condition. I plan to add one ActionListener for both fields, next to the document listener, and have it call a small private helper. The helper does nothing when insertB is disabled. That state means the pane is disabled or there are no fields, which are the same cases where the buttons cannot be used. After applying, the helper puts focus back in the field and selects its text, so the next value simply overwrites it.

A "between" condition needs special care. If Enter is pressed in valueTF while value2TF is enabled (which happens only for BETWEEN) and value2TF is still empty, createCondition() would show "Please enter a value for the condition!". Moving focus to value2TF in that case is friendlier. Enter in value2TF then applies the pair. For the "null" operation valueTF is disabled, so it fires no action and nothing changes there. Invalid values still go through createCondition(), which shows its message and returns null, so the list stays as it was. Focus and selection still return to the field, so the user can correct the value at once.

One side effect is visible to callers. Once a JTextField has an action listener, it consumes Enter, so a dialog's default button no longer fires from these two fields. The dialogs that host this pane call isChanged() and saveConditionChange() when they close, so no condition is lost because of this. A test should pin down a few cases. With no clause selected, Enter inserts a condition. With a condition selected, Enter replaces it and keeps its level. With BETWEEN and an empty second value, Enter in the first field inserts nothing. With the pane disabled, Enter does nothing.

Take an example: field of type integer, operation "equal to", no clause selected, "5" typed, then Enter. Today the clauses list stays empty and changed stays true. With the new code the list holds one ConditionItem for the value 5, that item is selected, and the text in valueTF is selected, ready for the next value. With "between", "1" in valueTF and value2TF empty, Enter now only moves focus to value2TF. Typing "9" there and pressing Enter inserts the condition, joined by an "and" junction if the list already has clauses.

@@ -176,6 +176,16 @@
       valueTF.getDocument().addDocumentListener(docListener);
       value2TF.getDocument().addDocumentListener(docListener);
 
+      // Enter in a value field applies the condition, as the buttons do
+      ActionListener enterListener = new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            applyCondition((JTextField) evt.getSource());
+         }
+      };
+
+      valueTF.addActionListener(enterListener);
+      value2TF.addActionListener(enterListener);
+
       changed = false;
       setEnabled();
    }
@@ -252,6 +262,30 @@
       else {
          insertCondition();
       }
+   }
+
+   /**
+    * Apply the condition in the editor when Enter is pressed in a value
+    * field, and keep the field ready for typing the next value. For a
+    * "between" condition without a second value the focus moves to the
+    * second value field instead.
+    * @param source the field Enter is pressed in.
+    */
+   private void applyCondition(JTextField source) {
+      if(!insertB.isEnabled()) {
+         return;
+      }
+
+      if(source == valueTF && value2TF.isEnabled() &&
+         value2TF.getText().trim().length() == 0)
+      {
+         value2TF.requestFocusInWindow();
+         return;
+      }
+
+      saveConditionChange();
+      source.requestFocusInWindow();
+      source.selectAll();
    }
 
    /**
